A test execution can be reduced to one aggregated status, but there is no equivalent for a group of executions such as all tests of one build. Anyone who needs that has to invent their own ordering of failed, degraded, improved, volatile and passed, and it can easily differ from the one used for measures.

Offer a single status for a collection of executions, using the same order of importance. Invalidated executions must not influence the outcome unless all of them are invalidated, and no executions means no status. Results for single executions and for measure counts must stay as they are.

The present code answers one question: what is the status of this execution. According to the header comment, getStatus looks at invalidation first, then at a failed execution status, and otherwise counts measure statuses and picks one by a fixed priority. Nothing here answers the next question up, which is what to say about twenty executions at once.

The reason it is awkward to answer from outside is that the priority is not available as data. It exists only as the order of three if statements over an int array: DEGRADED returns first, then IMPROVED, then VOLATILE, and whatever is left is PASSED. That order covers measure statuses only. Where FAILED or INVALIDATED stand relative to them follows from early returns before the measures are consulted, so a caller combining finished statuses has nothing to compare.

The declaration order of the constants is no help either, and it looks dangerously as if it were. VOLATILE is declared before DEGRADED and IMPROVED, while the if chain ranks it below both. Somebody who reaches for compareTo or ordinal to find the worst status of a build gets VOLATILE where the measure logic would say DEGRADED. INVALIDATED sits in second place, directly after FAILED, which is also wrong for a group.

Reordering the constants would make ordinals usable, but I do not want to do that. Other code probably iterates values() or depends on the order in some display, and that would have to be checked everywhere. An explicit rank on each constant gives the comparison a clear meaning and leaves the declaration order, the display names and the colors untouched. It also forces whoever adds a constant to decide where it belongs, because the constructor demands the number.

The ranks follow from what exists. FAILED is 6, DEGRADED 5, IMPROVED 4 and VOLATILE 3, which repeats the if chain and puts a failed execution above every measure outcome. PASSED is 1. MISSING gets 2, just above PASSED: neither the measure path nor the count path returns it, but if it is ever compared, a missing result deserves more attention than a good one. INVALIDATED is 0, the lowest.

That lowest rank is what implements the rule about invalidated executions. An invalidated run tells us nothing reliable, so it must not hide a failure or a pass in the rest of the group. Since every other status outranks it, it survives only when nothing else is present. No separate filter or counter is needed, and a group made up entirely of invalidated runs still gets the honest answer instead of PASSED.

For the group itself I want a public static method, getOverallStatus, taking a Collection of TestExecutionDTO. It calls the existing getStatus on each element and keeps the higher ranked result. I prefer a distinct name to another getStatus overload, because that name already accepts an execution and an int array, and a reduction over many executions is a different question. TestExecutionDTO obtains its own aggregated status through getStatus(this), so that signature has to remain as it is.

Take a build with three executions whose individual statuses are VOLATILE, DEGRADED and INVALIDATED. Today there is no call that turns these into one value, and picking the smallest ordinal would yield INVALIDATED. With the ranks, the reduction starts from nothing, takes VOLATILE at 3, moves to DEGRADED at 5 and ignores INVALIDATED at 0, so the answer is DEGRADED. The order of the collection does not matter, since only a strictly higher rank replaces the current value and no two constants share one.

An empty collection deserves a decision. An execution with an empty measure list is PASSED today, and one could argue for the same here. I think the cases differ: an execution without measures did run and did not fail, whereas a build without executions proves nothing, and showing it in green would mislead. So the result is null, as it is for a null collection. A null element contributes nothing, because getStatus documents null for null input and the comparison skips a null candidate.

Adding ranks next to the old if chain would leave two statements of the same priority that can drift apart, so the measure logic should use the ranks as well. A small private mapping translates a TestMeasureStatus into the aggregated constant: DEGRADED, IMPROVED and VOLATILE map to their namesakes and everything else to PASSED. Both the list path and the array path then start from PASSED and keep the higher ranked outcome.

The list path no longer needs its detour through an array of counters. For measures DEGRADED, OK, OK the present code builds [0,1,0,0,2] and the chain stops at its first check with DEGRADED. The new code maps the first measure to DEGRADED at 5, the other two to PASSED at 1, and ends with DEGRADED too. An empty list leaves the starting value PASSED, as all zeros do now. A measure without a status fails with a NullPointerException on ordinal() today, and the switch on it fails the same way.

The array variant stays public and keeps its length check, since callers that already hold counts may use it. It walks the TestMeasureStatus constants and considers only those with a count above zero, the same condition as before. With one improved and three volatile measures the current chain skips DEGRADED, finds IMPROVED above zero and returns it. In the new loop IMPROVED at 4 beats VOLATILE at 3 whichever comes first, so the size of a count still has no influence, only its presence.

Tests should pin the old behaviour and the new. For the array, each single nonzero count and each pair among DEGRADED, IMPROVED and VOLATILE is worth covering, plus all zeros, null and a wrong length. For the group I want a failed run beside a degraded one giving FAILED, an invalidated run beside a passed one giving PASSED, only invalidated runs giving INVALIDATED, an empty collection giving null, and one mixed group in two different orders giving the same answer.

What a caller notices is limited to the additional method. The rank stays private, because the numbers are meaningful only relative to each other and should be free to change when a constant is added. The stored names and canonical names do not depend on it, which matters because the XML adapter matches incoming text against getCanonicalName. The comments do need attention: the header still speaks of counting by ordinal, and the description of the measure reduction explains an array that no longer exists there.

@@ -1,7 +1,8 @@
 /*
  * Reduces a test execution to one aggregated status that carries a display name and a color.
- * getStatus checks invalidation first, then a failed execution status, and otherwise counts the
- * measure statuses by TestMeasureStatus ordinal and picks one by a fixed priority. Constants are
+ * getStatus checks invalidation first, then a failed execution status, and otherwise picks the
+ * highest-ranked outcome among the measures. getOverallStatus reduces several executions to the
+ * highest-ranked status among them, where INVALIDATED ranks lowest. Constants are
  * stored by their upper-case name, while toString and getCanonicalName give the lower-case form
  * used in the REST status filter.
  */
@@ -13,28 +14,31 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public enum TestMeasuresAggregatedStatus implements DBStringStoredEnum {
 
-	FAILED(Messages.TestStatus_FAILED, new RgbColor(0xFF0000)),
-	INVALIDATED(Messages.TestStatus_INVALIDATED, new RgbColor(0xD2D2D2)),
-	VOLATILE(Messages.TestStatus_VOLATILE, new RgbColor(0xFFFF00)),
-	DEGRADED(Messages.TestStatus_DEGRADED, new RgbColor(0xFFC000)),
-	IMPROVED(Messages.TestStatus_IMPROVED, new RgbColor(0x92D050)),
-	MISSING(Messages.TestStatus_MISSING, new RgbColor(0x925092)),
-	PASSED(Messages.TestStatus_OK, new RgbColor(0x00B050)),
+	FAILED(Messages.TestStatus_FAILED, new RgbColor(0xFF0000), 6),
+	INVALIDATED(Messages.TestStatus_INVALIDATED, new RgbColor(0xD2D2D2), 0),
+	VOLATILE(Messages.TestStatus_VOLATILE, new RgbColor(0xFFFF00), 3),
+	DEGRADED(Messages.TestStatus_DEGRADED, new RgbColor(0xFFC000), 5),
+	IMPROVED(Messages.TestStatus_IMPROVED, new RgbColor(0x92D050), 4),
+	MISSING(Messages.TestStatus_MISSING, new RgbColor(0x925092), 2),
+	PASSED(Messages.TestStatus_OK, new RgbColor(0x00B050), 1),
 
 	;
 
 	private final String displayName;
 	private final RgbColor color;
+	/** Decides between several statuses: the highest rank wins, whatever the declaration order. */
+	private final int rank;
 
-	private TestMeasuresAggregatedStatus(String displayName, RgbColor color) {
+	private TestMeasuresAggregatedStatus(String displayName, RgbColor color, int rank) {
 		this.displayName = displayName;
 		this.color = color;
+		this.rank = rank;
 	}
 
 	public String getDisplayName() {
@@ -81,18 +85,32 @@
 	}
 
 	/**
-	 * Keeps one counter per TestMeasureStatus constant, indexed by ordinal, so the array length
-	 * passes the check in getStatus(int[]). For measures DEGRADED, OK, OK the counts in
-	 * declaration order are [0,1,0,0,2], giving DEGRADED; an empty list gives all zeros and so
-	 * PASSED.
+	 * Reduces the statuses of several executions to the highest-ranked one. INVALIDATED has the
+	 * lowest rank, so it is returned only when every execution is invalidated. Returns null when
+	 * there is no execution to judge.
+	 */
+	public static TestMeasuresAggregatedStatus getOverallStatus(Collection<TestExecutionDTO> testExecutions) {
+		if (null == testExecutions) {
+			return null;
+		}
+
+		TestMeasuresAggregatedStatus result = null;
+		for (TestExecutionDTO testExecution : testExecutions) {
+			result = higherRanked(result, getStatus(testExecution));
+		}
+		return result;
+	}
+
+	/**
+	 * Starts from PASSED and keeps the highest-ranked outcome of the measures. Measures DEGRADED,
+	 * OK, OK give DEGRADED; an empty list gives PASSED.
 	 */
 	private static TestMeasuresAggregatedStatus statusFromMeasures(List<TestMeasureDTO> measures) {
-		int[] statusCounts = new int[TestMeasureStatus.values().length];
-		Arrays.fill(statusCounts, 0);
+		TestMeasuresAggregatedStatus result = PASSED;
 		for (TestMeasureDTO tm : measures) {
-			statusCounts[tm.getStatus().ordinal()]++;
+			result = higherRanked(result, fromMeasureStatus(tm.getStatus()));
 		}
-		return getStatus(statusCounts);
+		return result;
 	}
 
 	/**
@@ -106,16 +124,35 @@
 		}
 		
 		Preconditions.checkArgument(statusCounts.length == TestMeasureStatus.values().length);
-		if (statusCounts[TestMeasureStatus.DEGRADED.ordinal()] > 0) {
-			return DEGRADED;
+		TestMeasuresAggregatedStatus result = PASSED;
+		for (TestMeasureStatus measureStatus : TestMeasureStatus.values()) {
+			if (statusCounts[measureStatus.ordinal()] > 0) {
+				result = higherRanked(result, fromMeasureStatus(measureStatus));
+			}
 		}
-		if (statusCounts[TestMeasureStatus.IMPROVED.ordinal()] > 0) {
-			return IMPROVED;
+		return result;
+	}
+
+	/** Every measure status without an aggregated outcome of its own counts as PASSED. */
+	private static TestMeasuresAggregatedStatus fromMeasureStatus(TestMeasureStatus measureStatus) {
+		switch (measureStatus) {
+			case DEGRADED:
+				return DEGRADED;
+			case IMPROVED:
+				return IMPROVED;
+			case VOLATILE:
+				return VOLATILE;
+			default:
+				return PASSED;
 		}
-		if (statusCounts[TestMeasureStatus.VOLATILE.ordinal()] > 0) {
-			return VOLATILE;
+	}
+
+	/** Either argument may be null, in which case the other one is returned. */
+	private static TestMeasuresAggregatedStatus higherRanked(TestMeasuresAggregatedStatus current, TestMeasuresAggregatedStatus candidate) {
+		if (null == candidate) {
+			return current;
 		}
-		return PASSED;
+		return null == current || candidate.rank > current.rank ? candidate : current;
 	}
 	/**
 	 * True only for DEGRADED and IMPROVED, the same two names that TestMeasureStatus.isViolated
